The calendar grid always starts its weeks on Sunday. Many users expect Monday in the first column, and today there is no way to get that. The 星期日 header is fixed at the left and day 1 is always placed from Sunday.

Callers should be able to choose which weekday leads the week by calling `setFirstDayOfWeek` with one of the `Calendar` weekday constants. The column headers and the day cells should then shift to match, and the marked day should stay on the right cell.

An out-of-range weekday should be rejected. Callers that never make this choice must keep today's Sunday-first layout exactly.

Today the Sunday-first layout is built into two spots. `getJTableKalendar` builds the header from a local array that runs 星期日 to 星期六. `recompute` takes `leadGap` straight from `getLeadGap(yy, mm)`, which is the `DAY_OF_WEEK` of the first of the month minus one. The comment beside it says plainly that 0 means the month starts on Sunday. Every day and the selected-day marker are placed from `leadGap`, as cell `leadGap + dd - 1` of the six-by-seven grid. So the only way to get a Monday-first grid is to change the source.

I want a per-dialog option. It is a field holding the leading weekday as a `Calendar` constant, defaulting to `Calendar.SUNDAY`, plus a public setter and getter. In `recompute`, the static gap is shifted by the offset of that weekday from Sunday and wrapped into 0..6 with `(getLeadGap(yy, mm) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. With the default the offset is 0, so `leadGap` is exactly what it is now. Existing dialogs behave the same.

I deliberately leave the static `getLeadGap` alone. `getWeekByDate` uses it to index its own Sunday-first `WEEK` array. It is also used elsewhere in the program to compute a cell index under the default layout. Changing its meaning would silently shift both.

Two worked examples show the effect. Take a month whose first day is a Wednesday, so `getLeadGap` gives 3. Under the present lines day 1 sits at row 0, column 3, and day 10 at cell 12, which is row 1, column 5. With Monday first the gap becomes (3 - 1 + 7) % 7 = 2, so day 1 is at column 2 and day 10 at cell 11, row 1, column 4. Now take a month that starts on Sunday, where `getLeadGap` gives 0. Today day 1 is at row 0, column 0. With Monday first the gap is (0 - 1 + 7) % 7 = 6, so day 1 lands in column 6, the last column, which is now 星期日, and day 2 starts row 1.

The largest gap is 6, and 6 + 31 = 37 stays inside the 42-cell bound. The blanking loops and the marker cell are all driven by `leadGap`, so they follow automatically.

The headers also have to follow. I move the seven names into a static final array. The table's initial column names come from a clone of that array, so the initial header text is unchanged. The setter then relabels column i with the name at `(i + firstDayOfWeek - Calendar.SUNDAY) % 7` and repaints the header. I change the `TableColumn` header value rather than pushing new names into the `TableModel`, for two reasons. First, `setColomnProp` finds each column through `jtable.getColumn(jtable.getColumnName(i))`, which is the model name used as the column identifier. Second, a model structure change would probably rebuild the columns and drop the shared `TableRenderer`. Header values leave the model names and renderers untouched. Because header reordering is disabled, view column i is model column i, so indexing the column model directly is safe.

The setter validates its argument. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` with a message in the same style as the month check in `recompute`. It then calls `recompute()`, so the grid and the marker move at once. Every constructor has already set `yy`, `mm` and `dd` and run `recompute`, so the month is valid at that point.

The day-pick listener reads the clicked cell's text from the model, so it should keep choosing the right day. I still have to check that it does nothing else positional. The Sunday-first use of `getLeadGap` elsewhere in the program keeps working because the default is unchanged.

A test should set `Calendar.MONDAY` on a dialog showing a known month. It should assert that column 0's header value is 星期一 and column 6's is 星期日, and that day 1 sits at the cell given by the shifted gap. It should assert that a value of 0 or 8 is rejected. It should also assert that a dialog which never calls the setter still places day 1 at `getLeadGap(y, m)`.

@@ -103,6 +103,20 @@
 
     protected int leadGap = 0;
 
+    /** Weekday names in Calendar order, Sunday first. */
+    private static final String[] WEEK_NAMES = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
+    /** The weekday shown in the first column, as a Calendar constant; Sunday by default. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     int activeDay = -1;
 
     private JComponent showOwner = null;
@@ -562,15 +576,7 @@
             // calls return it instead of recursing.
             tableKalendar.addMouseListener(new DayPickListener(this));
             //			 table 列名
-            String columnName[] = {
-                    "星期日",
-                    "星期一",
-                    "星期二",
-                    "星期三",
-                    "星期四",
-                    "星期五",
-                    "星期六"
-            };
+            String columnName[] = WEEK_NAMES.clone();
             //			jTable 字段名
             String fieldName[] = {
                     "Mon",
@@ -679,8 +685,8 @@
         setUI();
         // Recompute the leadGap value -- the number of spaces we
         // insert at the beginning of the month.  0 means the month
-        // starts on Sunday.
-        leadGap = getLeadGap(yy, mm);
+        // starts on the weekday in the first column (Sunday by default).
+        leadGap = (getLeadGap(yy, mm) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         int daysInMonth = DateTimeDeal.getDaysInMonth(yy, mm + 1);
         // Start by blanking the cells before the first day.
         for (int i = 0; i < leadGap; i++) {
@@ -721,6 +727,30 @@
     public void setDate(int y, int m, int d) {
         setYYMMDD(y, m, d);
         recompute();
+    }
+
+    /**
+     * 设置每周的第一天
+     * Sets which weekday fills the first column, using the Calendar constants SUNDAY (the
+     * default) to SATURDAY. The headers are relabelled and the grid is rebuilt at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("星期 " + firstDayOfWeek + " 错误, 必须在 1-7");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the header values change; the model names stay, since setColomnProp looks columns
+        // up by them.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            TableColumn column = getJTableKalendar().getColumnModel().getColumn(i);
+            column.setHeaderValue(WEEK_NAMES[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]);
+        }
+        getJTableKalendar().getTableHeader().repaint();
+        recompute();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void clearDayActive() {
